A PVP boost tab that has been made inactive does not stay inactive. setActive(false) hides the owned-count circle and number. But any later refresh through reset(), for example after the inventory changes, shows them again, because reset() knows nothing about the inactive state.

The inactive look should hold until setActive(true) is called, however often the tab refreshes. The price side, used when no items are owned, should behave as it does today. Otherwise the tab's look depends on which of the two refresh paths ran last.

Visibility is decided in two places. reset() reads InventoryTracker.getItemCount(id) and derives hasItems. From that one flag it shows the white tab, white circle and count label when items are owned, and the red tab, coin tab and price label when none are. setActive(active) calls reset() first. If active is false, it then switches whiteCircle and zeroLabel off. The inactive state therefore exists only as a side effect applied after one reset() call, and nothing on the object records it.

That is the weakness. The header says reset() re-reads the count every time it is called, so it is meant to be called repeatedly as a refresh. Say a tab with count 3 receives setActive(false): the circle and the "3" are hidden. If reset() then runs again for any reason, hasItems is still true, and both whiteCircle.setVisible(hasItems) and zeroLabel.setVisible(hasItems) turn them back on. The tab looks active again even though nobody called setActive(true). The result depends on whether the last call was setActive or reset, which is order-dependent and fragile.

The fix is to make the active state part of the tab's data instead of a one-off override. I will keep the last value passed to setActive in a private field that starts as true, so a freshly built tab behaves as it does now. reset() will then compute a second condition: the count badge shows only when an item is owned and the tab is active. setActive reduces to storing the flag and calling reset(), and its trailing hide block goes away. reset() becomes the single place where visibility is decided.

Another option the code suggests is to keep patching after the fact, for instance by having every caller of reset() call setActive again. That spreads the rule over the program and still leaves reset() able to produce the wrong picture on its own. I also considered having setActive(false) hide the price side, or blocking clicks. Both would change what an inactive tab shows or does today, and the problem here is only that the existing inactive look does not survive a refresh. I keep that look exactly: only whiteCircle and zeroLabel depend on the active flag. whiteTab, redTab, coinTab and costLabel still follow the count alone.

For the field I use a private name distinct from the setActive parameter, so it cannot collide with anything BoostSlot may declare. The label's text, pack, origin, scale reset and fitToWidth still run on every reset(). I keep positioning the label whenever an item is owned, even on an inactive tab, so it is already in place when it becomes visible again. The comment there claims placement happens "only when visible", which is no longer exactly true, so I reword it. The comment on the two exclusive sets and the header also need to mention the remembered state.

Worked examples. With count 3: today setActive(false) followed by reset() leaves whiteCircle and zeroLabel visible with text "3". After the change both stay hidden, whiteTab stays visible, and setActive(true) brings the badge back. With count 0 nothing changes in either state: the red tab, coin tab and price (130 for ARROW_ID) are visible and the badge is hidden. With count 3 and the tab never touched by setActive, the flag is true and the output matches today's.

Edge cases. The constructor calls reset() after field initialisers have run, so the flag is already true there. This probably holds for any reset() from BoostSlot's own construction as well, since the existing code would already fail on the null image fields if one ran earlier. setActive still calls reset(), which calls super.reset() as before, so the base class sees the same calls in the same order. Callers such as PvpBoosterPanel build tabs with plain ids and need no change. StringTask uses only DEFAULT_STATE and costFor, and neither is touched.

A test should build a tab whose item count is positive, call setActive(false) and then reset(), and assert that whiteCircle and zeroLabel are invisible while whiteTab is visible. After setActive(true), both should be visible again, with the label text equal to the count. A second case with count zero should assert that redTab, coinTab and costLabel are visible whether the tab is active or not.

@@ -3,7 +3,9 @@
  * owns, or its coin price when none are left. The constructor loads fixed atlas regions, lays them
  * out against the white tab's size, then calls reset() to pick which parts are visible. Clicks go
  * to a StringTask built from the id. setActive() and reset() both read the count from
- * InventoryTracker each time, so the tab refreshes whenever they are called.
+ * InventoryTracker each time, so the tab refreshes whenever they are called. The last value passed
+ * to setActive() is remembered, so a later reset() keeps an inactive tab's count circle and count
+ * label hidden until the tab is made active again.
  */
 package app.game.ui;
 
@@ -31,6 +33,9 @@
     public AtlasImage whiteCircle;
     public AtlasImage whiteTab;
     public ShaderLabel zeroLabel;
+    // Last state passed to setActive(). Starts active so a new tab shows its count as before, and
+    // is read by every reset() so a refresh cannot undo an inactive state.
+    private boolean tabActive = true;
 
     public PvpTabButton(String id) {
         this.id = id;
@@ -96,13 +101,11 @@
 
     @Override
     public final void setActive(boolean active) {
-        // Refreshes visibility from the inventory first. An inactive tab then also hides the count
-        // circle and count label that reset() may have shown.
+        // Remembers the state so every later reset() applies it too, then refreshes visibility
+        // from the inventory. An inactive tab hides the count circle and count label that an owned
+        // item would otherwise show.
+        tabActive = active;
         reset();
-        if (!active) {
-            whiteCircle.setVisible(active);
-            zeroLabel.setVisible(active);
-        }
     }
 
     @Override
@@ -110,25 +113,28 @@
         super.reset();
         int count = InventoryTracker.getItemCount(id);
         // One flag drives two exclusive sets: owned items show the white tab, circle and count;
-        // none owned shows the red tab, coin tab and price.
+        // none owned shows the red tab, coin tab and price. The circle and count additionally
+        // need the tab to be active; the price side depends on the count alone.
         boolean hasItems = count > 0;
         boolean noItems = !hasItems;
+        boolean showCount = hasItems && tabActive;
         whiteTab.setVisible(hasItems);
-        whiteCircle.setVisible(hasItems);
+        whiteCircle.setVisible(showCount);
         redTab.setVisible(noItems);
         coinTab.setVisible(noItems);
         costLabel.setVisible(noItems);
         zeroLabel.setText(String.valueOf(count));
         zeroLabel.pack();
-        zeroLabel.setVisible(hasItems);
+        zeroLabel.setVisible(showCount);
         // Origin 1 centres the scale pivot. Scale is reset to 1 before fitToWidth so each refresh
         // starts from the unscaled label rather than a previously shrunk one.
         zeroLabel.setOrigin(1);
         zeroLabel.setScale(1);
         LabelFactory.fitToWidth(zeroLabel, 28);
         if (hasItems) {
-            // The label is placed only when visible. It is centred one unit right of and above the
-            // circle's centre.
+            // The label is placed whenever an item is owned, even on an inactive tab, so it is
+            // already in place when shown. It is centred one unit right of and above the circle's
+            // centre.
             zeroLabel.setPosition(whiteCircle.getX(Align.center) + 1, whiteCircle.getY(Align.center) + 1, Align.center);
         }
     }
